The shared-preferences helper is not safe when it is used from more than one thread. If two threads ask for the shared instance with different file names at the same moment, one of them can get the instance for the other file, or hit a NullPointerException. A clear() that runs alongside a String write can also clear nothing and still report success. Both should behave correctly under concurrent use.

The class describes itself as giving synchronized handling for SharedPreferences, but getInstance and clear() are not synchronized, nor are most getters. getInstance is static and unsynchronized. It reads mInstance, may null it out when the name differs, then may build a new instance and returns whatever mInstance holds at the end. Between those steps another thread can write the field. The app asks for at least two names, "ZALMEVO_PERSISTENCE_PREF_NAME" and "ZALMEVO_PREF_NAME", and the Firebase code probably calls getInstance off the main thread. Take thread A asking for "ZALMEVO_PREF_NAME" while thread B asks for the persistence name. A installs its instance, B replaces it, and A's final return mInstance hands back the persistence instance. A token written through it then lands in the wrong file. A second interleaving is worse: A passes the mInstance != null check, B sets mInstance to null, and A's mInstance.mPrefName throws a NullPointerException.

clear() has the other problem. It is not synchronized, yet set(String, String) calls refresh(), which replaces mEditor with a new editor. If a String write runs between clear()'s mEditor.clear() and mEditor.commit(), the clear mark sits on the old editor. The commit goes to the new editor, which carries at most the string put. Nothing is cleared, and clear() still returns true because that commit succeeds.

For getInstance I make the method static synchronized and work through a local variable. The check, the replacement and the return then all refer to one object, and that object is the one built for the requested name. I keep the replace-on-different-name behaviour that the field comment describes, because callers that hold an old instance rely on it staying bound to its own file. Keeping an instance per name would change that sharing contract, which is not what is broken here. For clear() I make it synchronized, so it takes the same lock as every setter, including the one that calls refresh(). I also read mEditor once into a local, so the clear and the commit always go to the same editor. I leave the getters other than get(String, String) unsynchronized. refresh() probably reassigns mSharedPre to the same cached object the platform returns for a name, so a reader sees an equivalent reference either way.

Behaviour without contention does not change. A repeated call with the same name still returns the same object, so the test that asserts sameness with "first" still holds. A new name still replaces the shared instance, and a null editor still makes clear() return false. A null mPrefName on the stored instance would still throw at equals, as it does today.

A test should call getInstance from two threads with two names and check that each result's file matches the name it asked for. Another should run clear() and String writes on one instance together and check that, afterwards, no key other than the last written string survives.

@@ -12,7 +12,8 @@
 
     /**
      * Holds one shared instance. Asking for a different file name replaces it, while callers that
-     * kept the old instance go on using their own file.
+     * kept the old instance go on using their own file. Only read or written under the class lock
+     * in getInstance.
      */
     private static MSharedPreferences mInstance = null;
     private final Context mContext;
@@ -20,17 +21,17 @@
     private SharedPreferences mSharedPre;
     private SharedPreferences.Editor mEditor;
 
-    public static MSharedPreferences getInstance(Context context, String prefName) {
-        if (mInstance != null) {
-            if (!mInstance.mPrefName.equals(prefName)) mInstance = null;
-        }
-
-        if (mInstance == null) {
+    public static synchronized MSharedPreferences getInstance(Context context, String prefName) {
+        // The returned object is always the one checked or built here for prefName, so a caller
+        // never receives the instance of another file.
+        MSharedPreferences instance = mInstance;
+        if (instance == null || !instance.mPrefName.equals(prefName)) {
             // The application context is stored, so the static instance holds no Activity.
-            mInstance = new MSharedPreferences(context.getApplicationContext(), prefName);
-        }
-
-        return mInstance;
+            instance = new MSharedPreferences(context.getApplicationContext(), prefName);
+            mInstance = instance;
+        }
+
+        return instance;
     }
 
     private MSharedPreferences(Context context, String name) {
@@ -239,12 +240,15 @@
 
     /**
      * Removes every key in this file. Returns false when there is no context or the commit fails.
-     */
-    public boolean clear() {
-        if (mEditor == null) {
+     * Holds the same lock as the setters, so a String write cannot swap the editor between the
+     * clear and its commit.
+     */
+    synchronized public boolean clear() {
+        SharedPreferences.Editor editor = mEditor;
+        if (editor == null) {
             return false;
         }
-        mEditor.clear();
-        return mEditor.commit();
+        editor.clear();
+        return editor.commit();
     }
 }
